The tests only check the top pole of a unit sphere. Nothing confirms that every vertex of a smooth mesh lies at the requested radius with an outward unit normal, or that the mesh ends at the bottom pole. A radius or normal-scaling bug would pass unnoticed.

The helper `vertex` reads eight floats per vertex out of `getInterleavedVertices`. The only positional checks on a smooth mesh are that vertex 0 of a radius-1 sphere equals {0, 0, 1, 0, 0, 1, 0, 0}, or the same pole turned onto +y or +x for the other up axes. With radius 1, position and normal are the same numbers. So a builder that forgot to divide the normal by the radius would still pass. A builder that ignored the radius entirely would also pass, because the only non-unit radius (2 in the flat test) is checked through face normals, never through distances. The last stack, the bottom pole, is never looked at.

I want one test that walks every vertex of a smooth sphere with radius 2. For each vertex it asserts two things. The distance from the centre is 2. The normal equals the position divided by 2. The walk needs the vertex count, and the buffer size already gives it as bytes divided by 32, the same figure the first test uses. I'll put that division in a small helper next to `vertex`, so the 32 sits in one place beside the existing stride of 8 floats. I considered hard-coding the loop bound instead. Deriving it from the reported size makes the loop cover whatever the builder actually wrote, and a separate assertion pins that count to the expected value anyway.

For `new Sphere(2f, 8, 4, true, 3)` the smooth layout gives (4 + 1) × (8 + 1) = 45 vertices. Vertex 0 should then be {0, 0, 2, 0, 0, 1}, and vertex 44, the last sector of the last stack, should be {0, 0, -2, 0, 0, -1}. Today nothing checks the second of these. The x and y of the poles come from a cosine of about ±π/2, so they are around 1e-7 rather than exactly zero. A tolerance of 1e-5 covers that, and it also covers the float error in the square-root distance.

I compare only the first six floats of the bottom pole and leave its texcoord alone. The existing tests pin texcoords only at the top pole, and this case is about geometry. No other test changes, and the new helper is private to the test class.

@@ -24,6 +24,11 @@
         buffer.position(index * 8);
         buffer.get(vertex);
         return vertex;
+    }
+
+    /** Vertices in the interleaved buffer, at 32 bytes each. */
+    private static int vertexCount(Sphere sphere) {
+        return sphere.getInterleavedVertexSize() / 32;
     }
 
     @Test
@@ -88,4 +93,21 @@
         // exactly zero, not some other unit vector.
         assertArrayEquals(new float[]{0, 0, 0}, sphere.computeFaceNormal(0, 0, 0, 1, 1, 1, 2, 2, 2), 0f);
     }
+
+    @Test
+    public void smoothVerticesLieOnTheRadiusWithUnitNormalsAndEndAtTheBottomPole() {
+        Sphere sphere = new Sphere(2f, 8, 4, true, 3);
+        int count = vertexCount(sphere);
+
+        // (4 + 1) × (8 + 1) = 45 vertices
+        assertEquals(45, count);
+        for (int i = 0; i < count; i++) {
+            float[] v = vertex(sphere, i);
+            // Each position is 2 from the centre, and its normal is that position scaled to unit length.
+            assertEquals(2f, (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), 1e-5f);
+            assertArrayEquals(new float[]{v[0] / 2, v[1] / 2, v[2] / 2}, new float[]{v[3], v[4], v[5]}, 1e-5f);
+        }
+        // the last stack is the bottom pole
+        assertArrayEquals(new float[]{0, 0, -2, 0, 0, -1}, Arrays.copyOf(vertex(sphere, count - 1), 6), 1e-5f);
+    }
 }
